The agents card always puts three slices in the agents pie and two in the routes pie, even when some categories are zero. A day with no out-of-plan visits still shows a yellow entry labelled with 0. On a day with no visits by plan, the routes pie has nothing to draw, yet it still shows two zero entries under its caption. Supervisors have to read past these empty categories.

Categories with no agents should not appear in either chart. A chart with nothing left to draw should be hidden rather than shown empty, and it should come back once its data does.

Today updateCardView builds two pairs of parallel lists, one of PieEntry and one of colour, and hands each pair to a RightLegendPieChart. The agents pie always gets exactly three entries: visits by plan, visits out of plan and no visits by plan. The routes pie always gets two: in time and not in time. The values come straight from the getters on AgentsChartWidgetData, and nothing checks them. The only guard is _data.isEmpty(), which swaps the whole card for the no-data view. Everything below that line assumes every category is worth drawing.

That assumption fails on ordinary days. Say there are 4 agents with visits by plan, 0 with visits out of plan and 2 without visits by plan. The agents list then gets entries of 4, 0 and 2, coloured green_pale, yellow_pale and red_pale. The zero entry covers no arc, but it still carries its label with a 0 in it, and a chart with a right-hand legend probably lists it like any other slice. The routes pie is worse. If getAgentsWithVisitsByPlanCount() is 0, both of its entries are probably 0 as well. The pie then has a caption saying 0 visits by plan, two legend lines reading 0, and nothing to draw.

What I want is for a category with no value to get no slice, and for a chart left with no slices to disappear until it has something to show. The parallel lists are the main trap here. The existing comment says the colour at each index paints the slice at the same index. Leaving out an entry without also leaving out its colour would shift every later slice onto the wrong colour. So the skip must act on both lists together, and a small helper, addSlice, is the natural way to do that. It takes both lists, the value, the label and the colour, and adds to both lists or to neither. Every slice in both charts goes through it, so the alignment rule lives in one spot instead of five.

The helper's value parameter is a float, because PieEntry already takes its value as a float. Whatever numeric type the data getters return today is passed in the same way it is now passed to the PieEntry constructor. The check is value <= 0 rather than == 0. A negative count would be a data error, and a pie cannot draw it in any case, so treating it like zero is the safer reading. The label is still built by the caller through getString with the same resource and the same count, so the label text does not change for the slices that remain.

For hiding, I add a second helper, showChart. It sets the chart's visibility to VISIBLE or GONE and returns whether the chart is shown, so the caller fills it only in that case. Setting VISIBLE explicitly matters. The card is updated again on reload, including after the preference dialog closes. A chart hidden on an empty day must come back as soon as the data has slices again, and only setting GONE would leave it hidden for good. RightLegendPieChart is assigned from findViewById, so it is a View and can be passed to showChart as one.

I prefer hiding a chart over passing it an empty list. How RightLegendPieChart handles zero entries is probably not something this card should depend on, and an empty chart with a caption claiming 0 is exactly the noise the task is about. I also considered a different route: skip only the routes pie when the by-plan count is zero, and leave the agents pie alone. That covers one case but keeps the zero legend lines in the agents pie, and those are the more common sight. I also considered changing the label resources to drop the count, but that would touch resource files. The counts in the labels are useful when the slice is there.

The agents count text is not touched. It is set before either chart, from getAgentsCount, and it still reads the same. The captions are unchanged too. The agents caption is still built from getAgentsWithVisitsCount, and the routes caption from getAgentsWithVisitsByPlanCount. They are simply not applied to a chart that is hidden.

Now the worked values. With 4, 0 and 2 for the three agents categories, the current code makes three entries and three colours. The new code makes two entries, 4 in green_pale and 2 in red_pale, and the yellow colour never enters the list, so the red slice stays red. With a by-plan count of 0 and in-time and not-in-time both 0, the current routes pie gets two zero entries and a caption. The new code gets an empty list, and showChart sets the routes chart to GONE without calling setValues. If the next reload brings 3 in time and 1 not in time, the routes chart becomes VISIBLE again and gets two slices.

There is one edge case. The by-plan count can be positive while in-time and not-in-time are both zero, if the data ever reports it that way. The routes chart is then hidden even though its caption would have said something non-zero. I think that is right: a caption over a blank pie explains nothing. In the opposite direction, every agents category can be zero while getAgentsCount is positive, for example agents on the route list but with no plan data yet. Then the count label stays and the agents pie hides, which reads better than an empty pie.

The early return on _data.isEmpty() leaves chart visibility as it was, because it returns before either chart is touched. That is harmless, since the empty view covers the card in that state, and the next non-empty update sets visibility again for both charts. The class header comment says updateCardView fills the views from the data or shows an empty view. I extend it to mention that empty slices are left out and a chart with none is hidden. The comments on the slice blocks also change from "three slices" and "two slices" to "up to", because that is now what they describe.

The only new import is java.util.List, for the helper's parameters. The call sites keep ArrayList. A test should check a few things. A zero value adds nothing to either list. A positive value adds one entry and one colour at the same index. A mixed input such as 4, 0, 2 gives two entries whose colours are green and red in that order. An all-zero routes input leaves the routes chart GONE, and a later non-zero update makes it VISIBLE again with its slices set.

@@ -1,8 +1,9 @@
 /*
  * A dashboard card, shown only when a supervisor license is present, with an agent count and two
  * pie charts built from AgentsChartWidgetData. createCardContentView inflates the layout and keeps
- * the count label and both charts; updateCardView then fills them from the data or shows an empty
- * view. Closing its preference dialog reloads the card.
+ * the count label and both charts; updateCardView then fills them from the data, leaving out slices
+ * with no value and hiding a chart that has none left, or shows an empty view. Closing its
+ * preference dialog reloads the card.
  */
 package ru.pelraro.android.optimum.core.dashboard.card;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.baseui.dashboard.card.ModuleWidget;
 import ru.pelraro.android.optimum.baseui.loaders.IInitable;
@@ -87,38 +89,72 @@
 		_agentsCount.setText(getString(R.string.agents_chart_agents_title, _data.getAgentsCount()));
 
 		// Entry and color lists run in parallel: the color at each index paints the slice at the
-		// same index.
+		// same index. addSlice adds to both lists or to neither, so a skipped slice keeps them
+		// aligned.
 		ArrayList<PieEntry> agentsEntries = new ArrayList<>();
 		ArrayList<Integer> agentsColors = new ArrayList<>();
 
-		// Three slices split the agents into visits by plan, visits out of plan and no visits by
-		// plan; each label embeds its own count, so 4 agents with visits by plan gives a label
-		// holding 4.
-		agentsEntries.add(new PieEntry(_data.getAgentsWithVisitsByPlanCount(), getString(R.string.agents_chart_agents_with_visit_by_plan, _data.getAgentsWithVisitsByPlanCount())));
-		agentsColors.add(getColor(R.color.green_pale));
+		// Up to three slices split the agents into visits by plan, visits out of plan and no visits
+		// by plan; each label embeds its own count, so 4 agents with visits by plan gives a label
+		// holding 4. A category with no agents gets no slice and no legend line.
+		addSlice(agentsEntries, agentsColors, _data.getAgentsWithVisitsByPlanCount(),
+				getString(R.string.agents_chart_agents_with_visit_by_plan, _data.getAgentsWithVisitsByPlanCount()),
+				getColor(R.color.green_pale));
 
-		agentsEntries.add(new PieEntry(_data.getAgentsWithVisitsOutOfPlanCount(), getString(R.string.agents_chart_agents_with_visit_out_of_plan, _data.getAgentsWithVisitsOutOfPlanCount())));
-		agentsColors.add(getColor(R.color.yellow_pale));
+		addSlice(agentsEntries, agentsColors, _data.getAgentsWithVisitsOutOfPlanCount(),
+				getString(R.string.agents_chart_agents_with_visit_out_of_plan, _data.getAgentsWithVisitsOutOfPlanCount()),
+				getColor(R.color.yellow_pale));
 
-		agentsEntries.add(new PieEntry(_data.getAgentsWithoutVisitsByPlanCount(), getString(R.string.agents_chart_agents_without_visit_by_plan, _data.getAgentsWithoutVisitsByPlanCount())));
-		agentsColors.add(getColor(R.color.red_pale));
+		addSlice(agentsEntries, agentsColors, _data.getAgentsWithoutVisitsByPlanCount(),
+				getString(R.string.agents_chart_agents_without_visit_by_plan, _data.getAgentsWithoutVisitsByPlanCount()),
+				getColor(R.color.red_pale));
 
 		final String agentsWithVisitLabel = getString(R.string.agents_chart_agents_with_visit, _data.getAgentsWithVisitsCount());
-		// The third argument is a caption built from the count of agents with visits.
-		_chartAgents.setValues(agentsEntries, agentsColors, agentsWithVisitLabel);
+		// The third argument is a caption built from the count of agents with visits. With no slice
+		// left the chart is hidden instead of drawn empty.
+		if (showChart(_chartAgents, !agentsEntries.isEmpty())) {
+			_chartAgents.setValues(agentsEntries, agentsColors, agentsWithVisitLabel);
+		}
 
 		ArrayList<PieEntry> routesEntries = new ArrayList<>();
 		ArrayList<Integer> routesColors = new ArrayList<>();
 
-		// Two slices split the by-plan visits into in time and not in time, and the caption below
-		// reuses the by-plan count as their total.
-		routesEntries.add(new PieEntry(_data.getAgentsWithVisitsInTimeByPlan(), getString(R.string.agents_chart_routes_with_visit_in_time_by_plan, _data.getAgentsWithVisitsInTimeByPlan())));
-		routesColors.add(getColor(R.color.blue_normal_light));
+		// Up to two slices split the by-plan visits into in time and not in time, and the caption
+		// below reuses the by-plan count as their total. With neither slice the chart is hidden.
+		addSlice(routesEntries, routesColors, _data.getAgentsWithVisitsInTimeByPlan(),
+				getString(R.string.agents_chart_routes_with_visit_in_time_by_plan, _data.getAgentsWithVisitsInTimeByPlan()),
+				getColor(R.color.blue_normal_light));
 
-		routesEntries.add(new PieEntry(_data.getAgentsWithVisitsNotInTimeByPlan(), getString(R.string.agents_chart_routes_with_visit_not_in_time_by_plan, _data.getAgentsWithVisitsNotInTimeByPlan())));
-		routesColors.add(getColor(R.color.orange_light));
+		addSlice(routesEntries, routesColors, _data.getAgentsWithVisitsNotInTimeByPlan(),
+				getString(R.string.agents_chart_routes_with_visit_not_in_time_by_plan, _data.getAgentsWithVisitsNotInTimeByPlan()),
+				getColor(R.color.orange_light));
 
-		_chartRoutes.setValues(routesEntries, routesColors, getString(R.string.agents_chart_routes_with_visit_by_plan, _data.getAgentsWithVisitsByPlanCount()));
+		if (showChart(_chartRoutes, !routesEntries.isEmpty())) {
+			_chartRoutes.setValues(routesEntries, routesColors, getString(R.string.agents_chart_routes_with_visit_by_plan, _data.getAgentsWithVisitsByPlanCount()));
+		}
+	}
+
+	/**
+	 * Adds a slice and its color to the parallel lists, or neither when the value is not positive.
+	 * A zero slice draws no arc but would still take a label and a legend line.
+	 */
+	private static void addSlice(List<PieEntry> entries, List<Integer> colors, float value, String label, int color) {
+		if (value <= 0) {
+			return;
+		}
+		entries.add(new PieEntry(value, label));
+		colors.add(color);
+	}
+
+	/**
+	 * Shows the chart when it has slices to draw and hides it otherwise, so a chart hidden by an
+	 * earlier update comes back once its data does.
+	 *
+	 * @return whether the chart is shown and should be filled
+	 */
+	private static boolean showChart(View chart, boolean hasSlices) {
+		chart.setVisibility(hasSlices ? View.VISIBLE : View.GONE);
+		return hasSlices;
 	}
 
 	@Override
